When the single-store selection dialog layout is inflated with the attach flag set and the layout turns out to be unusable, the call throws, but the inflated view has already been added to the caller's parent. A caller that catches the exception, or tries again, is left with a stray child that no binding refers to. A call that fails because of a missing view or an unexpected root type should leave the parent as it was. Successful calls, the exceptions and messages, and the early failure for a null parent must stay the same.

The function inflates the layout with false as its last argument, so the inflater does not attach anything. It then does the attaching by itself: when attachToParent is true, it calls group!!.addView(view) right after inflation. Only after that does it look up btnBack and start checking that the layout contains what the binding needs.

That order is the bug. Attaching changes an object the caller owns, while everything after it can still throw. When a lookup returns null, control ends at the NullPointerException with the text "Missing required view with ID: " and a resource name. By then the view is already a child of the parent, and nothing takes it out again.

There is a second way to fail. The root is cast to ConstraintLayout with view as ConstraintLayout, and the comment there says that a root of another type gives a ClassCastException. This cast also runs after addView, so it leaves the same stray child. A remedy that only covers the missing-view exception would therefore be incomplete.

Take an empty FrameLayout as the parent, true as the flag, and a layout variant without btnContinue. Under the present lines, the parent's childCount goes from 0 to 1, then the exception names the btnContinue resource. If the caller catches it and calls again, childCount becomes 2, and still no binding exists. With the new order, childCount is 0 after both calls, and the exception and its message are the same each time.

The simplest sound remedy is to postpone the side effect until nothing in the layout check can fail. The chain has exactly one successful exit, the place where the binding is constructed and returned. I build the binding there first, keep it in a local, add the view to the parent, and then return the binding. Every failing path either falls through to the throw at the bottom or leaves by an exception from a cast, and neither of these passes through the attach step.

I considered leaving addView where it is and calling removeView when something goes wrong. That needs a handler around the whole chain that covers both exception types. It would also be visible from outside: the parent would get an add and a remove, and a hierarchy listener on it would hear about both. A view that was never added needs no cleanup, so changing the order is the better choice.

I also considered giving attachToParent to the inflater directly. With a parent and true, LayoutInflater returns the parent instead of the inflated root, so the lookups and the ConstraintLayout cast would work on the wrong object. The view would also be attached before any check, which is the problem I want to remove. The false argument stays.

The null parent needs some care. Today group!! throws when the flag is true and the parent is null, and the comment promises that this happens before any child lookup. If I simply moved the whole block to the end, a caller with a null parent and a broken layout would get the missing-view message instead. So I keep the null check in its present position and separate it from the mutation. The local attachTarget holds group!! when the flag is true and null otherwise.

With that local, the last step is attachTarget?.addView(view). For a call with a null parent and true, the result is still a NullPointerException from group!!, raised after inflation and before the btnBack lookup. For a call with false, attachTarget is null even if group is not, so the parent only supplies layout parameters, as it does now. The safe call cannot hide a missing parent, because that case has already thrown.

The lookups should not notice the difference. They start from view, not from the parent, so they search the same subtree whether or not it is attached. The resource name in the failure message also comes from view.resources, which does not depend on the view having a parent. The layout parameters are created during inflation from the non-null group, so the later addView uses the same ones.

One thing does change on the successful path, and only in timing. The parent now receives the child after the binding object has been constructed, where before it received it ahead of the lookups. Callbacks triggered by addView, such as a hierarchy change listener, therefore run slightly later but still before the function returns. When the caller gets the binding, the view is in the parent, at the same position that a plain addView(view) gives it.

Several comments describe the old order and would become false, so they have to change with the code. The header says that the view is added before the chain is walked, and the remark above the inflate call says that attaching happens just below. I also state the new guarantee on invoke, at the root cast and at the final throw. These are the places where somebody might later be tempted to attach earlier again.

A test should pin down the parent's state as well as the exception. With the flag true and a layout lacking one required child, it should expect the missing-view message and an unchanged childCount, and a root that is not a ConstraintLayout but has the first children should give a ClassCastException and again an unchanged childCount. For a complete layout, it should expect exactly one new child with true and none with false. A null parent with true should still throw a NullPointerException that does not carry the missing-view text.

@@ -1,10 +1,11 @@
 /*
  * Inflates the single-store selection dialog layout and builds its view binding, failing when any
  * expected child view is absent. The function object takes an inflater, an optional parent and an
- * attach flag. It inflates without attaching, adds the view to the parent itself when asked, then
- * walks a fixed chain of id lookups. Each lookup must succeed before the next one runs, and the
- * views the binding keeps are captured along the way and passed to its constructor only at the end
- * of the chain.
+ * attach flag. It inflates without attaching, then walks a fixed chain of id lookups. Each lookup
+ * must succeed before the next one runs, and the views the binding keeps are captured along the way
+ * and passed to its constructor only at the end of the chain. When asked to attach, it adds the
+ * view to the parent itself as the very last step, once the binding exists, so a layout that fails
+ * the checks never ends up in the parent.
  */
 package app.profiles.singlestore
 
@@ -40,6 +41,11 @@
     /**
      * Arguments arrive untyped and are cast here, so a wrong argument type throws before
      * inflation, and a null attach flag fails the Boolean cast.
+     *
+     * With the attach flag set, the parent gains the inflated view only if a binding can be
+     * returned. When a required child is missing or the root has an unexpected type, the call
+     * throws and the parent keeps exactly the children it had before, so a caller may catch the
+     * failure or try again without cleaning up.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): FragmentProfileSelectSingleStoreDialogBinding {
         val inflater = p1 as LayoutInflater
@@ -47,12 +53,12 @@
         val attachToParent = p3 as Boolean
 
         // Passing false keeps inflate from attaching the view, while a non-null parent still
-        // supplies layout parameters; attaching is done separately just below.
+        // supplies layout parameters; attaching is done separately, after the binding is built.
         val view = inflater.inflate(LayoutIds.fragment_profile_select_single_store_dialog, group, false)
-        if (attachToParent) {
-            // With the flag set, a null parent throws here, before any child lookup runs.
-            group!!.addView(view)
-        }
+        // With the flag set, a null parent throws here, before any child lookup runs. The parent is
+        // only checked at this point, not changed, because the lookups and casts below can still
+        // fail and must not leave an unusable view behind in it.
+        val attachTarget: ViewGroup? = if (attachToParent) group!! else null
         // Each required child is looked up in turn; the id of the first missing one is reported.
         var id = ViewIds.btnBack
         val btnBack = ViewFinder.findChildById<AppCompatButton>(view, id)
@@ -67,7 +73,8 @@
                 if (ViewFinder.findChildById<ConstraintLayout>(view, id) != null) {
                     // The root cast runs only after three lookups have succeeded, so a root that
                     // is not a ConstraintLayout fails with ClassCastException rather than the
-                    // missing-view message.
+                    // missing-view message. The view has not been added to the parent yet, so
+                    // this failure leaves no stray child there either.
                     val root = view as ConstraintLayout
                     id = ViewIds.clHeader
                     if (ViewFinder.findChildById<ConstraintLayout>(view, id) != null) {
@@ -108,11 +115,16 @@
                                                                         // root, both buttons, the loading layout, the close
                                                                         // icon, the list, the refresh layout, then the
                                                                         // description and title text views.
-                                                                        return FragmentProfileSelectSingleStoreDialogBinding(
+                                                                        val binding = FragmentProfileSelectSingleStoreDialogBinding(
                                                                             root, btnBack, btnContinue,
                                                                             clLoading, ivClose, rvStores, srlStores,
                                                                             tvDescription, tvTitle
                                                                         )
+                                                                        // Every check has passed, so the parent may now
+                                                                        // take the view; without the attach flag there is
+                                                                        // no target and the view stays detached.
+                                                                        attachTarget?.addView(view)
+                                                                        return binding
                                                                     }
                                                                 }
                                                             }
@@ -130,7 +142,9 @@
             }
         }
         // id still holds the last value assigned, which is the id whose lookup returned null; for
-        // example, if btnContinue is absent, the message names the btnContinue resource.
+        // example, if btnContinue is absent, the message names the btnContinue resource. The view is
+        // still detached here, whatever the attach flag says, so there is nothing to undo before
+        // throwing.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
